The info panel's widgets do not always show the project's real state. They start from fixed defaults. The label is empty, the text field says "z" with the first example selected, and the segment color button is disabled. None of this is checked against the project when the panel is attached. A general update from the project does not refresh anything either. When zeros are dragged, the examples list keeps highlighting an entry that no longer matches the polynomial. When an example's expression is typed in by hand, the list clears its selection instead of marking that entry. The panel should show the project's actual winding number, expression, matching example and fill state at all times.

The panel mirrors several pieces of project data: the winding number label, the polynomial text field, the selected entry of the examples list, and whether the segment color button is enabled. Today each of these is written only from an event. The winding label is written when m_WindingNumber reports. The text field is written when m_polyZerosPS reports. The button follows m_showFilledSegments when that reports. Until the first such event, the widgets keep the values the constructor gave them.

Those constructor values are guesses. The label starts as an empty string. The text field starts as "z" and the list has index 0 selected. The segment color button is disabled, on the assumption that filling starts off. setParent registers the listeners but reads nothing from the project. So if the project starts with m_showFilledSegments on, the button stays disabled. The user has to switch filling off and on again to reach the color dialog. If the project starts with any expression other than "z", the text field and the list both show the wrong polynomial. The winding number label stays blank until the value happens to change.

The branch in update that handles the project itself as the event only returns true. A general update from the project is the natural moment to refresh everything it owns, but nothing is refreshed.

The examples list has a separate problem. When zeros are moved, added or removed, the m_polyZerosPS branch writes the new expression into the text field but leaves the list alone. Say the user picked "z^2" and then dragged a zero. The list still highlights "z^2" while the text field shows something else. In a single-selection AWT list, clicking the entry that is already selected probably fires no item event. So the user cannot click "z^2" to get back to that example. The text-field path has the opposite flaw. On Enter it always deselects, with a comment claiming a typed expression no longer matches a list entry. If the user types "z^5+z", that is exactly entry 3, yet the selection is cleared. That call also passes getSelectedIndex() straight to deselect, which is -1 when nothing is selected. That is harmless at best and relies on the peer tolerating the value.

One central routine should read the current project state into all mirrored widgets. It sets the winding label from m_WindingNumber.getValue() and the text field from m_function.getExpression(). It sets the button's enabled state from m_showFilledSegments.getState(). These are the same calls update already uses, so I need nothing new from the project. setParent calls this routine once after registering the listeners, and the project-event branch of update calls it too. The existing per-object branches stay, but they go through the same small helpers, so every path shows a value the same way.

For the list, I want one helper that selects the example matching a given expression, or clears the selection if none matches. It skips the last entry, because "Random" never stands for a concrete expression and itemStateChanged treats that index specially. It selects only when the index differs from the current one. It deselects only when something is selected, which removes the deselect(-1) call. Programmatic select and deselect on an AWT List do not fire ItemEvents, so this cannot loop back into itemStateChanged.

There is a trap with Random, and with the order of events in itemStateChanged. When the user picks an example, the code writes the text field first and then calls m_pjFundamentalsatz.update(m_function). That probably recomputes the zeros and makes m_polyZerosPS report, which lands in the zeros branch. If that branch re-synced the list unconditionally, picking "Random" would immediately deselect "Random", because the integrated expression matches no entry. Also, if the project ever rewrites an expression, a freshly picked entry could flicker off. So the expression helper does nothing when the new expression equals what the text field already shows. Only a real change of expression rewrites the text field and moves the list selection. In the pick-from-list case the text is already equal, so the list stays as the user left it.

For the text-field path, the typed text is by definition what the field shows, so there I call the list helper directly with the typed expression. That replaces the unconditional deselect and its now-false comment.

I considered also syncing the shape and mode checkboxes, and the enabled state of the N-gon corner panel, from the project. Nothing in this class reads shape or mode back from the project. The only calls in use are setShape and setMode. Pushing the panel's defaults into the project from setParent would change the project's state just by opening the panel, which is worse than the current mismatch. I leave those alone. The task is about the data the panel already listens to.

Two examples. Suppose the project comes up with filling switched on, expression "z^2" and winding number 2. Under the current lines the panel shows an empty label, "z" in the field, "z" selected in the list, and a disabled color button. Under the new lines setParent shows "2", "z^2", selects the "z^2" entry, and enables the button. Now the user drags one zero of "z^2" and the project reports some other expression. Today the field updates but "z^2" stays selected and probably cannot be re-clicked. With the change the selection is cleared, and clicking "z^2" fires a normal selection event that restores the example.

Typing a custom polynomial behaves as before: the selection is cleared, now without a -1 index ever reaching deselect. Typing text equal to an example, such as "9*z^10+8*z^1", now marks that entry. A null expression from the project is handled. setText treats null as empty, the equality check against the field fails, and the matching loop finds nothing, so the list is simply cleared.

The constructor comments must match the new behaviour. The comment on the segment color button says it stays disabled until filling is on. It should now say it starts disabled and setParent matches it to m_showFilledSegments. The comment on selecting the first example should note that setParent replaces both defaults when the project holds another expression. The setParent comment should say why the sync call sits after the listener registrations. The listeners only report later changes, so the current values must be read once by hand.

A test should attach the panel to a project whose fill flag is on and whose expression is not "z". It should check the button's enabled state, the field text, the list selection and the winding label right after setParent. It should also fire a zeros update with a changed expression and check that the list selection is cleared. It should then fire one with an unchanged expression while "Random" is selected and check that the selection survives. Finally it should simulate Enter with an example's exact text and check that the matching index is selected.

@@ -99,8 +99,8 @@
 		// button label for config panel:		
 		m_bConfigSegmentColor = new Button("Segment Color");
 		m_bConfigSegmentColor.addActionListener(this);
-		// This stays disabled until m_showFilledSegments is on. update() then keeps it in step
-		// with that state.
+		// This starts disabled. setParent matches it to the current state of m_showFilledSegments,
+		// and update() then keeps it in step with that state.
 		m_bConfigSegmentColor.setEnabled(false);
 		
 		m_bConfigCircleColor = new Button("Polygon Color");
@@ -115,7 +115,8 @@
 		// that entry has to stay last.
 		for(i = 0; i < EXAMPLE_FUNCTIONS.length; ++i)
 			m_lExamples.add(EXAMPLE_FUNCTIONS[i]);
-		// Selecting the first entry matches the initial text "z" of the text field.
+		// Selecting the first entry matches the initial text "z" of the text field. setParent
+		// replaces both if the project holds another expression.
 		m_lExamples.select(0);
 		m_lExamples.addItemListener(this);
 				
@@ -248,6 +249,10 @@
 		m_pjFundamentalsatz.m_WindingNumber.addUpdateListener(this);
 		m_pjFundamentalsatz.m_polyZerosPS.addUpdateListener(this);
 		
+		// The widgets were built with fixed defaults. The listeners above only report later
+		// changes, so the current state of the project is shown once here.
+		updateFromProject();
+		
 		// Lays out the tab panel, which is added only after the constructor has already built the
 		// rest.
 		validate();
@@ -266,17 +271,16 @@
 		// The tests compare by identity against the project's own objects. An event matching none
 		// of them goes to super.update.
 		if (m_pjFundamentalsatz.m_WindingNumber == event) {
-			int wnZero = m_pjFundamentalsatz.m_WindingNumber.getValue();
-			m_labWindingNumber.setText(Integer.toString(wnZero));
+			showWindingNumber();
 			return true;
 		} else if (m_pjFundamentalsatz == event) {
+			// A general update of the project may have changed any of the mirrored values.
+			updateFromProject();
 			return true;
 		} else if (m_pjFundamentalsatz.m_polyZerosPS == event) {
 			// Moving, adding or removing zeros changes the expression, so the text field shows the
-			// expression read back from m_function.
-			String expression = m_pjFundamentalsatz.m_function.getExpression();
-			m_tfFunctionDefinition.setText(expression);
-			
+			// expression read back from m_function and the examples list follows it.
+			showExpression(m_pjFundamentalsatz.m_function.getExpression());
 			return true;
 		} else if (m_pjFundamentalsatz.m_showFilledSegments == event) {
 			m_bConfigSegmentColor.setEnabled(m_pjFundamentalsatz.m_showFilledSegments.getState());
@@ -285,6 +289,56 @@
 			
 		// Events not handled here fall through to the superclass.
 		return super.update(event);
+	}
+
+	/**
+	 * Bring all widgets that mirror project data in line with the current state of the project:
+	 * the winding number label, the polynomial text field with its matching example entry, and
+	 * the enabled state of the segment color button.
+	 */
+	private void updateFromProject() {
+		showWindingNumber();
+		showExpression(m_pjFundamentalsatz.m_function.getExpression());
+		m_bConfigSegmentColor.setEnabled(m_pjFundamentalsatz.m_showFilledSegments.getState());
+	}
+
+	/**
+	 * Show the current winding number at zero in its label.
+	 */
+	private void showWindingNumber() {
+		int wnZero = m_pjFundamentalsatz.m_WindingNumber.getValue();
+		m_labWindingNumber.setText(Integer.toString(wnZero));
+	}
+
+	/**
+	 * Show the given expression in the text field and select the example entry matching it.
+	 * An expression equal to the text already shown leaves field and list untouched, so that a
+	 * selection just made by the user, including "Random", stays as it is.
+	 * @param expression expression of the driver polynomial.
+	 */
+	private void showExpression(String expression) {
+		if (expression != null && expression.equals(m_tfFunctionDefinition.getText()))
+			return;
+		m_tfFunctionDefinition.setText(expression);
+		selectMatchingExample(expression);
+	}
+
+	/**
+	 * Select the example entry equal to the given expression, or clear the selection if there is
+	 * none. The last entry "Random" never stands for a concrete expression and is not matched.
+	 * @param expression expression of the driver polynomial.
+	 */
+	private void selectMatchingExample(String expression) {
+		int selected = m_lExamples.getSelectedIndex();
+		for (int i = 0; i < EXAMPLE_FUNCTIONS.length-1; ++i) {
+			if (EXAMPLE_FUNCTIONS[i].equals(expression)) {
+				if (selected != i)
+					m_lExamples.select(i);
+				return;
+			}
+		}
+		if (selected >= 0)
+			m_lExamples.deselect(selected);
 	}
 
 	
@@ -355,9 +409,9 @@
 				m_pjFundamentalsatz.m_function.setExpression(expr);
 				
 				m_pjFundamentalsatz.update(m_pjFundamentalsatz.m_function);
-				// A typed expression no longer matches a list entry, so the current selection is
-				// cleared.
-				m_lExamples.deselect(m_lExamples.getSelectedIndex());
+				// A typed expression equal to an example selects that entry, any other expression
+				// clears the current selection.
+				selectMatchingExample(expr);
 			} else if(source == m_bConfigSegmentColor) {
 				PsPanel infoPanel = m_pjFundamentalsatz.m_segmentColor.getInfoPanel();
 				// getInfoPanel may return null. In that case only a warning is logged and no
